The greeting screen shows the same thing to everyone: whoever starts it has no way to say who is being greeted, even though greeting is its whole purpose. Let the code that starts the screen optionally name a recipient, and have the screen title read, for example, "Hello, Team". Blanks around the name should not show, and a missing or blank name should leave the usual title alone. If a running screen is started again, the title should follow the latest request, and the current greeting should survive the screen being recreated. Existing launches and the console printers must behave as they do now.

Today onCreate does two things: it calls the superclass and sets greeting_activity_one as the content. It never looks at the intent that started it, so anything a caller attaches to that intent has no effect. The only greetings in the class come from static printers such as writeGreeting, which write a fixed Hello to System.out, where the person looking at the screen does not see it.

The need is therefore an input and a place to show it. The intent is the natural input for an activity, since the framework constructs the instance and a caller cannot hand it a constructor argument. A string extra is enough, because all that is wanted is a name.

For the place, I choose the activity title. The layout comes from an R class in another package, and which views it contains, and under which ids, would have to be checked there. Looking up a text view by a guessed id would tie this class to something I have not confirmed. Every activity has getTitle and setTitle, so the title works without touching the layout. How prominent it is depends on the theme, which is probably one with a title bar; that is worth a look on a device.

The other candidate is the args parameter of the static printers, which the header comment says is never read. Making it carry a name would change what existing calls print whenever they pass something, and it would still leave the screen anonymous. I leave the printers exactly as they are.

The extra needs a published key, so it becomes a public constant, prefixed with the package name to avoid colliding with other extras. I also add a small static factory that builds the intent, so that code in the same program need not remember the key. It takes a context and a recipient and returns a plain explicit intent with no flags, leaving launch behaviour to the caller.

Reading the value deserves one helper, because both onCreate and a redelivered intent need it. It trims the string and turns an empty result into null, so the rest of the class has only two cases: a name or nobody. With an extra of "  Team " the present code shows the default title, as it does for any extra; the new code stores "Team" and the title becomes "Hello, Team".

With no extra at all, getStringExtra returns null, the recipient stays null, and the title is set to the value getTitle gave a moment earlier. So a launch written before this feature ends with the title it has now. An extra holding only three spaces goes the same way: trim leaves an empty string, the helper returns null, and no dangling "Hello, " appears.

That default title has to be remembered, and it has to be captured before any greeting replaces it. I read it immediately after super.onCreate, while it is still what the framework assigned. Without that copy, a screen that once greeted somebody could not go back to its ordinary title.

Going back matters because of redelivery. If the activity is launched in a mode such as single top, a second start reaches the existing instance through onNewIntent and onCreate does not run again. Were I to handle the extra only in onCreate, a second start naming "Visitors" would leave "Hello, Team" on screen. So onNewIntent reads the recipient again and refreshes the title. I treat each intent as a complete request: if the newer one names nobody, the default title returns and the older name does not linger.

Recreation is the remaining trap. After process death the framework may hand the activity the intent it was first started with, not the later one. If I always read getIntent, a screen that had moved from "Team" to "Visitors" could come back greeting "Team". I therefore save the current recipient in onSaveInstanceState and prefer the saved state in onCreate whenever a bundle is present.

Preferring the bundle has to include the case where it holds null. If the first intent named "Team" and a later one named nobody, the saved recipient is null, and falling back to the intent would bring the old name back. Branching on whether savedInstanceState exists, and not on whether the string does, gets this right. State saved before this feature exists has no such key and yields null, which simply means the default title.

Because the saved state carries the value, I do not call setIntent in onNewIntent. Nothing in the new code reads getIntent after the first creation, and replacing the activity's intent would be a wider behaviour change than the greeting needs. The greeting prefix stays a constant in this class for now: the resources live under another package, and a translatable string would have to be added over there. If the screen is localised later, that constant is the single thing to move.

The header comment also needs attention. It describes the public static methods as a group that each write Hello, which stops being true once a static intent factory stands beside them. I narrow that sentence to the printers and add a sentence on the recipient and the title. The comment on onCreate gains a line on where the recipient comes from, since the precedence of saved state over the intent is the least obvious part.

A test should pin down the title for four launches: no extra, a plain name, a name with surrounding blanks, and a blank one. It should then deliver a second intent with another name and a third with none, checking that the title changes and then returns to the default. Finally it should save state after a second intent and recreate the activity with the first one, expecting the later name to win, and repeat that with the later intent naming nobody. A check that the factory's intent carries the extra and targets this class completes the set.

@@ -1,17 +1,42 @@
 /*
  * Android activity that, on creation, replaces its content with one layout taken from the imported
- * cn.cyrenia.app resource class. Its public static methods sit beside the lifecycle code without
+ * cn.cyrenia.app resource class. The intent that starts it may name a recipient, in which case the
+ * screen title greets that recipient; otherwise the title is left as the framework set it.
+ *
+ * The public static printers sit beside the lifecycle code without
  * touching it: each writes Hello followed by a line separator to System.out, reads none of its
  * arguments and keeps no state, so repeated or reordered calls give the same output.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * String extra naming whom the screen greets. Surrounding blanks are dropped, and a missing or
+	 * blank value means that nobody is named.
+	 */
+	public static final String EXTRA_RECIPIENT = "cn.talrolor.make.demo11.extra.RECIPIENT";
+
+	private static final String STATE_RECIPIENT = "recipient";
+
+	private static final String TITLE_PREFIX = "Hello, ";
+
+	/**
+	 * The title from before any greeting, kept so that it can be put back.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Whom the title greets now, or null when nobody is named.
+	 */
+	private String recipient;
 	
 	/**
 	 * A null args array is fine here because the parameter is never used.
@@ -128,14 +153,71 @@
 	public static void writeGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that starts this screen with a greeting for the given recipient. A null or
+     * blank recipient leaves the usual title in place. No flags are set on the intent.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     /**
      * The framework requires the super call, and it throws if onCreate returns without it.
+     * The recipient comes from the saved state when there is one, and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A later intent may have changed the recipient, even to nobody, so the saved value
+            // wins over the intent that first started the screen.
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this
         // package, so the resource must exist there.
         setContentView(R.layout.greeting_activity_one);
+        updateTitle();
+    }
+
+    /**
+     * Each new intent is a complete request: one without a recipient brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Returns the trimmed recipient, or null when the intent names nobody.
+     */
+    private static String readRecipient(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void updateTitle() {
+        if (recipient == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(TITLE_PREFIX + recipient);
+        }
     }
 }
